A tyre barcode entered by a scanner often ends with a carriage return or line feed, or carries stray spaces. The tyre record keeps these characters, so they are sent on with the code. That can stop the server from finding the tyre. The barcode should be stored without surrounding whitespace.

At present `setBarCode` copies its argument straight into `barCode`, and the class comment promises that every setter stores its value as given. The barcode is the one field here that comes from a human or a scanner rather than from a dictionary or the server. The activity passes the scanned `body` and `viewEntity.tyrebarcode.get()` directly into `setBarCode`. Hardware scanners commonly end a read with CR or LF, and a pasted or typed code can pick up spaces. Those characters then travel with the record as part of the tyre code, and a lookup for "6901234567890\r\n" is not a lookup for "6901234567890".

I want to normalise the value in the setter rather than at each call site in the activity. The record is the single point every outgoing barcode passes through, so one rule here covers both the scan path and the judgement path. I use `String.trim`, which strips characters up to and including space at both ends. That covers CR, LF, tab and space. It leaves anything inside the code alone, so a barcode with an internal space keeps it. I don't strip all whitespace or upper-case the value, because that would change codes that are legitimately formed that way.

A null argument must still produce a null field. The activity can pass whatever the observable holds, and the other getters' null-when-unset behaviour should hold for `barCode` too. So the setter keeps null as null and trims only real strings. An empty string stays empty. Deserialisation through GsonUtil probably writes fields directly by reflection rather than calling setters. If so, a barcode returned by the server is still kept exactly as sent, which is fine because the server is the source of truth there. Two comments become false and need mending: the class summary that says every setter stores its argument as given, and the field note that says the barcode is returned character for character.

For example, "6901234567890\r\n" today is stored and returned unchanged. Afterwards `getBarCode` returns "6901234567890". The value " AB 12 \t" becomes "AB 12". A test should pin down exactly those cases, plus null giving null and "" giving "".

@@ -1,7 +1,7 @@
 /*
  * Holds one tyre record as seventeen plain fields with matching get and set pairs over
- * BaseJsonData. Nothing is computed or checked. Setters store their argument as given, getters
- * return it, and an unset field reads as null.
+ * BaseJsonData. Nothing is computed or checked. Setters store their argument as given, except
+ * that setBarCode drops surrounding whitespace; getters return it, and an unset field reads as null.
  */
 package cn.syravan.d.frmappearancejudgementwork;
 
@@ -19,8 +19,9 @@
     private String quaGradeCode;
     private String dyMaterialName;
     /**
-     * Kept as text, so the value is returned character for character, without any numeric
-     * conversion.
+     * Kept as text, so the value is returned without any numeric conversion. setBarCode strips
+     * leading and trailing whitespace, such as the carriage return or line feed a scanner appends,
+     * so the code sent on matches the printed label. Characters inside the code are kept as they are.
      */
     private String barCode;
     private String buildingSpecCode;
@@ -92,7 +93,13 @@
         return this.barCode;
     }
     public void setBarCode(String value){
-        this.barCode = value;
+        if (value == null) {
+            this.barCode = null;
+            return;
+        }
+        // Scanners usually end a read with CR or LF, and pasted codes may carry spaces;
+        // neither belongs to the tyre code itself.
+        this.barCode = value.trim();
     }
 
     public String getBuildingSpecCode(){
